The redemption service notes screen can be opened without a page. The one-argument launcher sends none. Tapping the button then still opens the in-app web view with a null address and closes the notes. The user ends up on an empty web page with no way back to the notes.

When no usable page is present, the button should leave the screen open and show a short notice. Surrounding whitespace from the server reply should not reach the web view. A later launch that does carry a page should be honoured even if this screen is already open.

Today the screen reads the "YD_URL" extra exactly once in init and stores it in ydurl unchanged. The button handler passes that value to H5WebViewActivity.actionActivity and calls finish right after. Nothing checks the value. The one-argument actionActivity never puts the extra on the intent, so a launch through it leaves ydurl null. The header comment says as much: ydurl stays null for the web view.

The consequence is bad for the user. Take a launch through actionActivity(activity). Under the present lines ydurl is null. Tapping the button calls H5WebViewActivity.actionActivity(mActivity, null) and then finish. Whatever the web view makes of a null page, probably a blank or error screen, the notes are already gone. Going back leads past them to the previous screen. The same happens with an empty string, or a string of only spaces, from the server's redemption reply. The two-argument launcher forwards whatever it is given. RedeemListActivity and IndexFragment3 pass a ydurl that comes from server data, so an empty or padded value is plausible.

What I want is a screen that owns the state "page known" versus "page not known". When the page is missing, tapping the button shows a short Toast and breaks out of the switch without starting the web view and without finishing. The user stays on the notes and can go back normally through title_return_layout. When the page is present, behaviour stays exactly as now: the web view starts and the notes close, so going back from the web page still skips them. The existing comment about that stays true, and I keep it next to the call.

I considered disabling redeem_service_info_btn instead when no page is known. A greyed-out button gives no reason, though, and the layout probably has no disabled styling for it. The Toast explains itself and needs no layout changes. Another option is to change or remove the one-argument launcher. Other code may rely on it, and it has to keep compiling and opening this screen, so I leave its body untouched and only document what the button does in that case.

Reading the extra moves into one small static helper. It returns null for a null intent or a missing extra, and otherwise the trimmed string. A second helper, hasRedeemUrl, wraps TextUtils.isEmpty on the field, so the click handler reads plainly. Trimming means a value like "  https://a/b " reaches the web view as "https://a/b". A value of only spaces becomes "", which counts as no page. That is a small visible difference for padded values. Surrounding whitespace in an address is never meaningful, so I accept it and state it in the task. The extra key moves into a private constant used by both the two-argument launcher and the reader. Its value stays "YD_URL", so the extra name is exactly what it was and nothing outside depends on a new name.

Then there is the case of a second launch while the screen is already open. Both launchers set FLAG_ACTIVITY_CLEAR_TOP. With the standard launch mode that recreates the activity, and init reads the fresh intent anyway. If the manifest declares this activity singleTop, which still has to be checked, the existing instance instead receives onNewIntent and init never runs again. The old page would then be used even though the caller passed a new one. I override onNewIntent, call super, and call setIntent so later getIntent calls agree. If the new intent carries a non-empty page, ydurl takes it. A new intent without a page keeps the page the screen already holds. A one-argument launch arriving on top of a properly opened screen should not wipe out a valid address. If onNewIntent never fires for this activity, the override is simply unused.

The comments have to follow. The file header changes so that a one-argument launch no longer hands null to the web view; the button shows a notice and the screen stays. The javadoc on ydurl no longer says "read once" or "unchanged". It now says the value is trimmed, may be replaced by a later intent that carries a page, and is opened only when not empty. The one-argument launcher gets a short javadoc saying it opens the notes without a page.

Imports: TextUtils comes from android.text and Toast from android.widget, both platform classes. Nothing else new is called; onNewIntent and setIntent are ordinary Activity members. The notice text is a plain Chinese literal, in keeping with the Chinese class comment. It is not a resource string, because I do not know what strings the resources hold.

Callers keep working unchanged. RedeemListActivity and IndexFragment3 call the two-argument launcher, which still builds the same intent with the same flag and the same extra key. The checks that only look at the started component's class name are unaffected, because the target class and launch path are the same.

A test should pin down five cases. Launching with no extra and clicking the button must start no new activity and must not finish the screen. Launching with "   " must behave the same. Launching with " https://a/b " and clicking must start H5WebViewActivity with "https://a/b" and finish the notes. If the activity can receive onNewIntent, an intent with a page should replace a missing page. An intent without a page delivered after a valid one should leave the valid page in place.

The cost is small. The web view launch and finish happen only when a page is known. Every other path now keeps the user on a screen that explains itself, instead of dropping them onto an empty web page.

@@ -1,13 +1,16 @@
 /*
  * Shows the redemption service notes and, on the button, opens the page received as the "YD_URL"
  * extra in the in-app web view, then closes itself. Launching through the one-argument
- * actionActivity sends no extra, so ydurl stays null for the web view.
+ * actionActivity sends no extra; without a page the button only shows a short notice and the
+ * screen stays open.
  */
 package com.raldetix.activity.chinamobile;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.raldetix.R;
 import com.raldetix.activity.BaseActivity;
@@ -28,10 +31,15 @@
     View redeem_service_info_btn;
     private int queryCount=0;
     /**
-     * Read once in init from the intent; the button opens this value unchanged.
+     * Read in init from the intent, trimmed, and again when a new intent carries a page; the button
+     * opens this value only when it is not empty.
      */
     String ydurl;
+    private static final String EXTRA_YD_URL = "YD_URL";
 
+    /**
+     * Opens the notes without a page; the button then tells the user that the page is not available.
+     */
     public static void actionActivity(Activity activity) {
         Intent intent = new Intent(activity, RedeemServiceInfoActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -44,7 +52,7 @@
     public static void actionActivity(Activity activity ,String ydurl) {
         Intent intent = new Intent(activity, RedeemServiceInfoActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("YD_URL",ydurl);
+        intent.putExtra(EXTRA_YD_URL,ydurl);
         activity.startActivity(intent);
     }
 
@@ -52,6 +60,10 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.redeem_service_info_btn:
+                if (!hasRedeemUrl()) {
+                    Toast.makeText(mActivity, "兑换页面暂不可用，请稍后再试", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // finish comes right after starting the web view, so going back from the web page
                 // skips this notes screen.
                 H5WebViewActivity.actionActivity(mActivity,ydurl);
@@ -72,7 +84,33 @@
         mActivity = this;
         x.view().inject(this);
         lnpApi =new LNPApiImpl(mActivity);
-        ydurl = getIntent().getStringExtra("YD_URL");
+        ydurl = readRedeemUrl(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A launch without a page keeps the page this screen already holds.
+        String url = readRedeemUrl(intent);
+        if (!TextUtils.isEmpty(url)) {
+            ydurl = url;
+        }
+    }
+
+    /**
+     * 取出兑换页面地址，去掉首尾空白；没有时返回 null
+     */
+    private static String readRedeemUrl(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String url = intent.getStringExtra(EXTRA_YD_URL);
+        return url == null ? null : url.trim();
+    }
+
+    private boolean hasRedeemUrl() {
+        return !TextUtils.isEmpty(ydurl);
     }
 
     @Override
